When the first column in the response is not a teacher column, its content appears nowhere on the page. Such a column should head the recommendation list, and no teacher row from an earlier load should remain above it, so editors' content isn't silently lost.

The page splits one column list between two parts. The first column feeds the teacher row only if its pattern is 2, while the loop that builds recommendList starts at index 1 whatever that pattern is. A first column with any other pattern is therefore refused by the teacher row and skipped by the list, so it vanishes without a trace. The cause is that the list assumes the teacher row has always taken index 0.

I want the list to apply the same test as the teacher row: start at 0 and skip index 0 only when its pattern is 2. Keeping the check inside the loop means an empty column list needs no special handling, because the body never runs and getPattern is never called on a missing element. Passing a flag out of processTeacherUI would also work, but it would tie the two methods together for one comparison. There is a second half to this: show does nothing to reset the teacher row, so after a refresh, teachers from an earlier response could sit above a first column that now heads the list. Hiding the row just before processTeacherUI runs covers that, since that method makes it visible again when it has teachers to show. Both steps happen in the same call, so I expect no flicker.

Take columns with patterns 2, 1, 1. Today the list gets the second and third, and it still will. With patterns 1, 1, 3, today the list gets only the last two; with the new loop it gets all three in response order, and the teacher row is hidden. A single column of pattern 1 gives an empty list now and a one-item list afterwards.

A test should pin down those cases, the empty list, and a reload that goes from a leading pattern 2 to another pattern and back. VoiceChinaAdapter probably renders a first column like any later one, but that still has to be checked for the patterns the server sends in that position. The comments describing the split also have to change, as they say the list begins after the first column. BaseFragmentFactory only constructs the fragment with no arguments, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds a page from one presenter response in three parts: a looping banner, a row of teacher
  * posters, and a list of recommended columns. request asks the presenter for data. show then fills
  * the three parts from the same response, where the first column feeds the teacher row only if its
- * pattern is 2, and every column after the first feeds the list. bindData supplies the channel
+ * pattern is 2 and otherwise heads the list, and every column after the first feeds the list.
+ * bindData supplies the channel
  * that banner-click statistics report. bannerResult is shared by the page-change listener and the
  * click handler to map pager positions back to items.
  */
@@ -119,9 +120,12 @@
         sv_container.onRefreshComplete();
         stopLoading();
         processBannerUI(theVoiceOfChinaBean.getBanner());
+        // Hidden before each fill, so teachers from an earlier load do not stay on the page;
+        // processTeacherUI shows the row again when the first column holds teachers.
+        ll_voice_page_teacher_poster_container.setVisibility(View.GONE);
         processTeacherUI(theVoiceOfChinaBean.getColumns());
         // The teacher row and the list share one column list: the teacher row looks only at index
-        // 0, and the list takes index 1 onward.
+        // 0, and the list takes every column that the teacher row does not use.
         processRecmdListUI(theVoiceOfChinaBean.getColumns());
     }
 
@@ -241,9 +245,12 @@
     private void processRecmdListUI(List<TheVoiceOfChinaBean.TheVoiceOfChinaBeanColumns> columns) {
         List<TheVoiceOfChinaBean.TheVoiceOfChinaBeanColumns> recommendList = new ArrayList<>();
         int size = columns.size();
-        // Starts at 1, so the first column never appears in the list, whether or not it was used
-        // for teachers.
-        for (int i = 1; i < size; i++) {
+        // The first column is left out only if its pattern is 2, because the teacher row shows it
+        // then. With any other pattern it heads the list.
+        for (int i = 0; i < size; i++) {
+            if (i == 0 && columns.get(i).getPattern() == 2) {
+                continue;
+            }
             recommendList.add(columns.get(i));
         }
         // The adapter is created and attached once; later loads only replace its items.
